A permanent access token can carry an identity and its length, but the only way to set them is the full constructor, where the caller has to work out the identity's byte length by hand. The short constructor always leaves both fields empty. Nothing ties the length to the string, so a token can claim an identity whose stored length is missing or wrong.

Please add a convenient way to:
- build a permanent token with an identity, deriving its length the same way the name length is derived;
- attach or clear an identity on an existing token, keeping the length in step;
- ask whether a token has an identity.

`PermanentToken` has two pairs of fields that describe a string and its length: `name` with `nameLen`, and `identity` with `identityLen`. The short constructor handles the first pair. It takes the name and fills `nameLen` with `BytesKt.byteLength(name)`, so callers never compute that length themselves. For the second pair it simply passes `null, null`. Any token built that way has no identity at all.

Today the only way to get an identity into a token is the nine-argument constructor, or `copy$default` with the right mask bits. In both cases the caller supplies `identityLen` explicitly.

That is where the weakness lies. The length is a separate argument, so nothing keeps it consistent with the string. Suppose a caller copies a token with `copy$default(original, ..., identity = "abc", identityLen = null, mask = 0x7F)`. The mask keeps the first seven fields from the original, bits 0x80 and 0x100 are clear, and the new identity fields come from the arguments. The result has identity "abc" and identityLen null. That token is internally contradictory, and `equals`, `hashCode` and `toString` will all faithfully report the contradiction.

The same thing can happen with the nine-argument constructor if someone forgets to compute the length or computes it as a character count instead of a byte count. `nameLen` already uses `BytesKt.byteLength`, which is probably a byte count rather than a character count, so the two differ for non-ASCII text.

What I want is for identity to get the same treatment name already gets: the length is derived, never supplied, whenever the caller uses the convenient path. I also want a way to attach an identity to a token that already exists, since tokens in this program are immutable. Code further along probably learns the identity only after the token has been parsed. Finally, callers need a plain way to ask whether a token has an identity, instead of comparing `identity` to null at each site.

I will introduce a seven-argument constructor taking the same six values plus `identity`. It delegates to the full constructor with `BytesKt.byteLength(name)` for `nameLen` and a derived value for `identityLen`.

The derivation goes in a small private static helper, because both the new constructor and the new copy method need it:
- a null identity yields a null length, so "no identity" keeps its current representation of both fields being null;
- otherwise the length is `BytesKt.byteLength(identity)`.

The conditional `identity == null ? null : BytesKt.byteLength(identity)` has type Integer. The null branch yields null without any unboxing, and the other branch boxes the int, so there is no hidden NullPointerException.

The existing six-argument constructor then delegates to the new one with a null identity. Its result is exactly what it is now: `nameLen` from `BytesKt.byteLength(name)`, and identity and identityLen both null. I keep the six-argument constructor rather than removing it, since Kotlin code builds tokens with `AccessToken.PermanentToken(` and its argument list must keep compiling.

The delegating call `this(..., name, null)` is not ambiguous. The new constructor is the only one with seven parameters; the others take six and nine.

For attaching an identity I add `withIdentity(String)`. It returns a new `PermanentToken` that copies every other field as it stands, including `nameLen` exactly as stored, not recomputed. It sets `identity` to the argument and `identityLen` through the same helper. Passing null clears both fields together.

I considered steering callers to `copy$default` instead. It is shaped for generated default-argument calls: it needs every parameter plus a bitmask, and it still accepts the length separately, so it cannot fix the mismatch. I leave it exactly as it is, along with its comment, since other code may depend on its mask layout. I also decided against changing the nine-argument constructor to validate or recompute `identityLen`. Tokens parsed from the lock probably go through it with lengths taken from the wire, and silently overriding those would change what existing callers get.

`hasIdentity()` returns `identity != null`. I deliberately do not treat an empty string as "no identity". An empty identity derived through the new paths gets a length of `BytesKt.byteLength("")`, probably zero, and it is still a present value the caller chose.

Some examples with the new lines:
- Six-argument constructor with name "Front door": nameLen is `BytesKt.byteLength("Front door")`, identity and identityLen are null, and `hasIdentity()` is false. This is unchanged from today apart from the new query.
- Seven-argument constructor with name "Front door" and identity "abc": identityLen is `BytesKt.byteLength("abc")`, which for plain ASCII is probably 3, and `hasIdentity()` is true.
- Calling `withIdentity("abc")` on the first token gives a token equal to the second, because all nine fields match.
- Calling `withIdentity(null)` on the second token gives back a token equal to the first.

The effect on equality and hashing is nothing new. `equals` and `hashCode` already compare all nine fields, including `identity` and `identityLen`. Two tokens that differ only in identity were already unequal and stay so. Tokens built through the six-argument constructor compare and hash the same as before, since their field values do not change.

A test should pin down:
- the six-argument constructor still yields null identity and null identityLen;
- the seven-argument constructor with a null identity is equal to the six-argument one;
- a non-null identity produces `identityLen` equal to `BytesKt.byteLength` of that identity, including a multi-byte string where the byte count differs from `length()`;
- `withIdentity` leaves the other seven fields untouched, including a deliberately odd `nameLen` passed through the full constructor, which must survive unchanged;
- `withIdentity(null)` clears both identity fields;
- `hasIdentity()` tracks the identity field.

No caller has to change. The additions are purely additive on `PermanentToken`. The base class and `OneTimeToken`, which carries no identity, are not touched.

@@ -59,7 +59,18 @@
 
         public PermanentToken(boolean isValid, boolean isPermanent, boolean isOwner, String permission, String token,
                 String name) {
-            this(isValid, isPermanent, isOwner, permission, token, name, BytesKt.byteLength(name), null, null);
+            this(isValid, isPermanent, isOwner, permission, token, name, null);
+        }
+
+        // Derives nameLen and identityLen from the strings; a null identity leaves both identity fields null.
+        public PermanentToken(boolean isValid, boolean isPermanent, boolean isOwner, String permission, String token,
+                String name, String identity) {
+            this(isValid, isPermanent, isOwner, permission, token, name, BytesKt.byteLength(name), identity,
+                    identityLengthOf(identity));
+        }
+
+        private static Integer identityLengthOf(String identity) {
+            return identity == null ? null : BytesKt.byteLength(identity);
         }
 
         // Each set bit in mask keeps the matching field of the original token.
@@ -77,6 +88,17 @@
             Integer newIdentityLen = (mask & 0x100) != 0 ? original.identityLen : identityLen;
             return new PermanentToken(newIsValid, newIsPermanent, newIsOwner, newPermission, newToken, newName,
                     newNameLen, newIdentity, newIdentityLen);
+        }
+
+        // Returns a copy carrying the given identity with identityLen derived from it; null clears both fields.
+        // All other fields, including nameLen, are kept exactly as stored.
+        public PermanentToken withIdentity(String identity) {
+            return new PermanentToken(isValid, isPermanent, isOwner, permission, token, name, nameLen, identity,
+                    identityLengthOf(identity));
+        }
+
+        public boolean hasIdentity() {
+            return identity != null;
         }
 
         @Override
